When fetching a deep-linked tour fails, the failure log often loses the useful information. An interrupted wait logs no stack trace at all, because its cause is null. An execution failure without a cause logs nothing beyond the message. The interrupted case also clears the thread's interrupt flag and never sets it again, so code further up cannot tell the wait was interrupted. Failed fetches should always log a throwable that explains them, and interruption should stay visible to the thread. The result sink should still receive the same exception it gets today.

The callback blocks on resultSink.get() to wait for the asset that PolyTourListener fetches. Both checked failures of that wait go to one multi-catch for ExecutionException and InterruptedException. It copies the exception into a local called failure, logs it with Log.e(TourDownloadManager.TAG, "Unable to get fetched tour", failure.getCause()), and then passes failure to resultSink.setException.

Logging getCause() is only right for one of the two types. An ExecutionException wraps the real failure, so its cause is usually the interesting throwable. An InterruptedException carries no cause, so the log call gets null. Android's Log.e then prints only the message, with no throwable and no trace. The same happens for an ExecutionException built without a cause. In both cases the log says a fetch failed and gives no clue why.

The interrupted path has a second problem. When get() throws InterruptedException, the thread's interrupt status has already been cleared. The catch neither rethrows nor restores it. Anything later on this thread that checks the flag behaves as if no interrupt happened, so a request to stop is silently swallowed. The usual remedy is to call Thread.currentThread().interrupt() in the handler, and this callback has no reason to differ.

Both problems come from treating the two exceptions alike when they need different handling. So I split the multi-catch into two catch clauses. The ExecutionException clause logs the cause when there is one and otherwise falls back to the wrapper, so the log never gets null. The InterruptedException clause first restores the interrupt status and then logs the exception itself, since it has no cause.

Keeping the multi-catch and branching on instanceof inside it would work, but the shared local failure would then mean different things in different branches. Two clauses read more plainly and let the compiler type each exception. The common part, logging with the same tag and message and then storing the exception in the sink, moves into a small private static helper so it is not written twice. The helper takes the sink, the exception to store and the throwable to log. It stays private, so nothing outside the class changes.

Storing the exception in the sink is unchanged on purpose. Today the sink receives the exception get() threw, the ExecutionException wrapper or the InterruptedException itself, and it still does. Storing the unwrapped cause might look tidier, but it would change what any reader of the sink observes. setException is also only known to accept what it is given here, an Exception, and a cause is typed as Throwable. The log text and tag also stay as they are. Only the throwable attached to the log line and the thread's interrupt flag change.

Two examples. Suppose the fetch fails with an ExecutionException whose cause is an IOException. Today the IOException is logged and the ExecutionException is stored. Afterwards the result is exactly the same, because the cause is non-null. Now suppose the thread is interrupted while waiting in get(). Today Log.e receives null, so no trace is printed, the interrupt flag stays cleared, and the sink gets the InterruptedException. Afterwards the InterruptedException and its trace appear in the log, Thread.currentThread().isInterrupted() returns true when the callback returns, and the sink still gets the same InterruptedException.

Edge cases are few. An ExecutionException with a null cause now logs the wrapper instead of nothing. The interrupt is restored before logging and before setException. That should be harmless, because neither call is expected to block or to check the flag, though I would still check that the sink's setException does not react to interruption. The pending tour id is still set before the fetch and stays set on failure, as the existing comment says, and the success path of building and saving the catalog entry is untouched. Runtime exceptions from building the entry were never caught and still are not.

Two comments need updating. The class header says a failed fetch is logged and stored, and it should also say that an interrupted wait keeps the thread's interrupt status. The comment above the fetch call says failures land in "the catch", but there are now two catch clauses. The comment about the same exception being stored after logging moves to the helper, where it stays true.

A test should make the sink's get() throw InterruptedException and assert that the thread is interrupted after onResults returns and that the sink received that exception. A second case should throw an ExecutionException with a cause and confirm that the stored exception is still the wrapper. A third should use an ExecutionException without a cause and confirm that the logged throwable is not null, for example with Robolectric's log capture.

@@ -3,7 +3,8 @@
  * it is downloaded, the tour opens at once. Otherwise the tour is marked pending and its asset is
  * fetched from the POLY repository. The fetched details are wrapped in a new, not-downloaded entry
  * stamped with the current time, which is saved to the catalog. If the fetch fails, the error is
- * logged and stored in the result sink.
+ * logged with the throwable that explains it and stored in the result sink. An interrupted wait
+ * keeps the thread's interrupt status.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
     GetAssetRequest request = (GetAssetRequest) builder.build();
     Map context = polyListener.requestOptions(resultSink);
     // PolyTourListener delivers the fetch outcome into resultSink. get() then supplies the
-    // details, or its ExecutionException or InterruptedException lands in the catch.
+    // details, or its ExecutionException or InterruptedException lands in the matching catch.
     PolyRepoClient.createPolyStub(context).fetchAsset(request, new PolyTourListener(resultSink, polyListener.executor, polyListener.httpClient, context));
     try {
       TourEntryDetails details = (TourEntryDetails) resultSink.get();
@@ -78,13 +79,25 @@
       ItemListMessage entries = (ItemListMessage) listBuilder.build();
       SaveEntriesCallback entriesCallback = new SaveEntriesCallback(details);
       catalogService.setEntries(entries, entriesCallback);
-    } catch (ExecutionException | InterruptedException e) {
-      Exception failure;
-      failure = e;
-      Log.e(TourDownloadManager.TAG, "Unable to get fetched tour", failure.getCause());
-      // The same exception is stored in resultSink after logging.
-      resultSink.setException(failure);
+    } catch (ExecutionException e) {
+      // The wrapper only says that the fetch failed; log what made it fail, falling back to the
+      // wrapper itself when it carries no cause.
+      Throwable reason = e.getCause() != null ? e.getCause() : e;
+      reportFetchFailure(resultSink, e, reason);
+    } catch (InterruptedException e) {
+      // An InterruptedException has no cause, so it is logged itself. Catching it cleared the
+      // thread's interrupt status, which is restored so callers further up still see it.
+      Thread.currentThread().interrupt();
+      reportFetchFailure(resultSink, e, e);
     }
+  }
+
+  // Logs a failed fetch with the throwable that explains it, then stores the exception that get()
+  // threw in resultSink.
+  private static void reportFetchFailure(emc resultSink, Exception failure, Throwable reason) {
+    Log.e(TourDownloadManager.TAG, "Unable to get fetched tour", reason);
+    // The same exception is stored in resultSink after logging.
+    resultSink.setException(failure);
   }
 
   public TourFetchCallback(DeepLinkActivity activity, String tourId) {
